Every message is split into packets of a fixed body size (187, rounded down to 184), and nothing outside the sender can change it. Because that size is held in a static field, all senders share one value even though the program keeps a separate sender per vehicle. Some links would do better with smaller or larger packets. Callers should be able to set the packet body size on a given sender, read the size in effect, and restore the default. Invalid sizes must be refused without breaking sends already under way, and the 8-byte offset rule must still hold.

Today `packetSize` is a private static int that starts at 187. The only place it is ever written is the start of `splitIntoPackets`, which rounds it down to a multiple of 8 the first time it runs. It then stays at 184 for the whole process and for every `BleDataSender`. No code path lets a caller pick another size. The field is also shared across instances, even though senders are created per vehicle: `BleServiceFactory` returns a `new BleDataSender()`, and callers look them up with `getOrCreate(vehicleId)`. A per-link setting has nowhere to live.

The change itself is small. I turn `packetSize` into an instance field and add a named static constant `DEFAULT_PACKET_SIZE` holding 187. The field is initialised to the default already rounded down to a multiple of 8, so it starts at 184, which is the value the first split produced before. I also add a public synchronized `setPacketSize(int)` and `getPacketSize()`. Keeping the rounding in the initialiser means the getter reports the real size from the start, instead of 187 until the first message goes out.

The setter does the same rounding as the split: `size - (size % 8)`. That matters because later packets give their offset as `(packetSize * i) / 8`, which is only correct when the size is a multiple of 8. A value of 0 or below restores the default, so callers can undo a custom setting without knowing the constant. A positive value under 8 would round to 0, and the ceiling division in the split would then divide by zero, so the setter rejects it and returns false. Values above `Short.MAX_VALUE` are also refused, because the first packet's length is passed as `(short) subMsgLength` and would wrap. The boolean return lets a caller see whether the size was accepted. The old value stays in place on rejection, so a bad call never leaves the sender unusable. Each outcome is logged with the same tag the file already uses.

I considered an alternative: keep the field static and only add a static setter. That would still force one size on every vehicle, which is the awkward part. The static field was never reachable from outside, so making it an instance field changes nothing for existing callers. Each sender simply starts at 184, as before. I keep the `% 8` guard in `splitIntoPackets` as a safeguard and update its comment. The field can no longer hold an unrounded value there, so the old wording about rounding on first use would be false.

Both `send` (which calls the split) and the new setter are synchronized on the sender. A size change therefore cannot land in the middle of splitting one message. Tasks that are already split keep their `dataPackets`. `resend` only clears the `received` flags and rewrites the stored raw arrays, so a size change affects only tasks submitted afterwards, and a resend never re-splits with a different size. I also note in `destroy`'s comment that it resets the serial but keeps the packet size, so a vehicle's setting survives a queue reset.

Here is an example with a 400-byte body. Under the present lines, and with the default in the new lines, the body becomes 3 packets of 184, 184 and 32 bytes, with offsets 0, 23 and 46. After `setPacketSize(100)` the size becomes 96. Since 400 / 96 is 4 with remainder 16, the body splits into 5 packets (96, 96, 96, 96, 16) with offsets 0, 12, 24, 36 and 48. After `setPacketSize(240)` it splits into 2 packets of 240 and 160, and the second has offset 30. `setPacketSize(5)` returns false and the size stays where it was. `setPacketSize(0)` brings it back to 184.

Bodies no larger than the packet size still take the single-packet branch unchanged, and the serial numbering is untouched. No protocol bytes change for senders that never call the setter.

A test should check these points. `getPacketSize()` is 184 on a fresh sender. Sizes that are not multiples of 8 are rounded down. Sizes 1 through 7 and sizes above `Short.MAX_VALUE` are refused and leave the value unchanged. Zero and negative values restore 184. Two sender instances keep independent sizes. A 400-byte body yields the packet counts and offsets given above for 184 and 96.

@@ -50,10 +50,15 @@
      */
     private final CopyOnWriteArrayList<BleSendModel> sendQueue;
     /**
-     * Static, so every sender instance shares one packet size; splitIntoPackets rounds it down to
-     * a multiple of 8 the first time it runs (187 becomes 184).
-     */
-    private static int packetSize = 187;
+     * Packet body size used when nothing else is configured; it is rounded down to a multiple of
+     * 8 before use (187 becomes 184).
+     */
+    private static final int DEFAULT_PACKET_SIZE = 187;
+    /**
+     * Body bytes per packet for this sender, always a multiple of 8; each sender starts from the
+     * rounded default and can be changed per sender with setPacketSize.
+     */
+    private int packetSize = DEFAULT_PACKET_SIZE - (DEFAULT_PACKET_SIZE % 8);
     /**
      * Message serial counter; incremented once per task, and every packet of that task carries the
      * same value.
@@ -85,10 +90,40 @@
         return sendQueue;
     }
 
+    /**
+     * Sets how many message body bytes go into each packet of tasks sent after this call. The
+     * value is rounded down to a multiple of 8; 0 or below restores the default, while a positive
+     * value below 8 or above Short.MAX_VALUE is rejected and the current size is kept.
+     *
+     * @param size body bytes per packet
+     * @return true if the packet size was applied
+     */
+    public synchronized boolean setPacketSize(int size) {
+        if (size <= 0) {
+            packetSize = DEFAULT_PACKET_SIZE - (DEFAULT_PACKET_SIZE % 8);
+            LogUtils.i("BleDataSender", "packet size reset to default : " + packetSize);
+            return true;
+        }
+        if (size < 8 || size > Short.MAX_VALUE) {
+            LogUtils.e("BleDataSender", "invalid packet size : " + size + ", keep : " + packetSize);
+            return false;
+        }
+        packetSize = size - (size % 8);
+        LogUtils.i("BleDataSender", "packet size set to : " + packetSize);
+        return true;
+    }
+
+    /**
+     * @return the body bytes per packet currently used by this sender, a multiple of 8
+     */
+    public synchronized int getPacketSize() {
+        return packetSize;
+    }
+
 
     /**
      * Cancels any pending queue check before clearing, so no check runs on the emptied queue; the
-     * next task gets serial 1 again.
+     * next task gets serial 1 again. The packet size set on this sender is kept.
      */
     public void destroy() {
         LogUtils.i("BleDataSender", "BleDataSender will destroy");
@@ -240,7 +275,8 @@
         wholeProtocol.setProtoData(sendModel.protocol);
         byte[] subPackData = wholeProtocol.getMessageBody();
         // Rounding is needed because later packets give their offset in 8-byte units (packetSize *
-        // i / 8), which only lands on the right byte when packetSize is a multiple of 8.
+        // i / 8), which only lands on the right byte when packetSize is a multiple of 8. The field
+        // is kept rounded by its initial value and setPacketSize, so this is only a safeguard.
         if (packetSize % 8 != 0) {
             //packSize 必须是8的倍数，否则会出问题
             packetSize = packetSize - (packetSize % 8);
